The Wi-Fi engine tests cover only what a single listener hears, so an engine that told just one of several listeners about the dash network would still pass. Cover two listeners registered together, each hearing the network arrive and then its loss.

The header says that the first test checks what a listener hears, in the singular, and that the second checks that disconnecting clears the application's connected network. The second test ends with an assertNull on app.connectedNetwork after engine.disconnect(), which says nothing about listeners. The engine is app-wide and takes listeners through addListener, so several parts of the app can probably listen at once. A fault that drops all but one of them is not something these two checks are described as catching.

I want a third test that registers two listeners before connecting and then drives the one registered callback through onAvailable and onLost. Giving the existing single-listener test a second listener would mix two questions, and a failure there would be harder to read. Nor do I want both listeners writing to one shared list. That list would either fix the order in which the engine calls them, which is not what I want to pin down, or need sorting and lose the order of events. With one list per listener, the order between listeners stays open, while the order within each list is still checked.

The link again carries the loopback address, so each list should read "available 127.0.0.1" followed by "error NETWORK_LOST". If the engine kept only the most recently added listener, the first list would stay empty, the second would hold both entries, and the comparison would fail. If it told both listeners of the arrival but only one of the loss, one list would hold a single entry, and that would fail too. A repeated call to one listener would also show up, as an extra entry in its list.

The test relies on addListener adding to the listeners already present instead of replacing them. The name says so, but the engine's own code still has to be checked on that point. The header describes the tests one by one, so it needs a sentence for the third. No new import is needed, because the test uses only types and calls that this class already uses.

@@ -4,8 +4,9 @@
  * callback registered with the shadow ConnectivityManager and calls it with a fake network whose
  * link carries the loopback address. The first test checks what a listener hears, and what the
  * application records, when the network becomes available and when it is lost. The second checks
- * that disconnecting clears the application's connected network. Host.start runs before each test,
- * and the connection manager's connections are closed after each.
+ * that disconnecting clears the application's connected network. The third checks that two listeners
+ * both hear of the network and of its loss. Host.start runs before each test, and the connection
+ * manager's connections are closed after each.
  */
 package app.wifi
 
@@ -86,4 +87,23 @@
         // Adding a dash asks for its Wi-Fi again.
         assertNull(app.connectedNetwork)
     }
+
+    @Test
+    fun everyListenerHearsOfTheDashNetwork() {
+        // Each listener has its own list, so the order in which the engine calls them is left open.
+        val heard = List(2) { mutableListOf<String>() }
+        for (events in heard) engine.addListener(object : WifiNetworkListener {
+            override fun onNetworkAvailable(network: Network, networkIpAddress: String?) { events += "available $networkIpAddress" }
+            override fun onConnectionError(connectionError: ConnectivityState, message: String) { events += "error $connectionError" }
+        })
+        engine.connect(WifiNetworkConfiguration.Builder().setSsid("DASH-1").setPassphrase("passphrase1")
+            .setBssid("A1B2C3D4E5F6").setAutoConnect(true).build())
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val callback = connectivity.networkCallbacks.single()
+        val network = ShadowNetwork.newInstance(7)
+        connectivity.setLinkProperties(network, LinkProperties().apply { addLinkAddress(LinkAddress(InetAddress.getLoopbackAddress(), 8)) })
+        callback.onAvailable(network)
+        callback.onLost(network)
+        assertEquals(List(2) { listOf("available 127.0.0.1", "error NETWORK_LOST") }, heard)
+    }
 }
